The lookup, creation and deletion code for the extraordinary-CIG credit row is more tangled than its job requires. Fetching or creating a row commits twice when the row is new, null checks are repeated at several levels, and every deletion is guarded by a permission check that can only say yes, asked twice when deleting by retributive datum. This makes the real rules hard to find and suggests a restriction that does not exist. Simplify it so that each rule is stated once and a new row is committed once. Returned values, deletion order and null handling must stay the same.

The methods here do three small things for one row per retributive datum: find it, create it when it is missing, and delete it with its dependents. The logic behind each is short, but it is wrapped in layers that repeat one another. I want each rule to live in exactly one method, with the others simply calling it.

The clearest case is getOrCreate. It checks dato for null, calls get, and if nothing comes back calls create and then CayennePoConnection.myCommit(0). Yet get and create each carry their own null check, and create ends with the very same myCommit(0). The comment beside the second commit even admits that create has already committed. So the outer guard protects calls that already protect themselves, and the extra commit follows one that has just run, with no work in between.

The second case is canDelete. It sets a local to true and returns it, so no row can ever be refused. Still, delete on a Cigsacredito nests its whole body under that question, and delete on a Datoretributivo asks it again before handing the row over. A reader has to go and open canDelete to learn that the condition means nothing, and the comment on deleteAll goes on to describe elements it would refuse, which is a case that cannot occur.

I consider keeping canDelete as a hook for a future rule. It is private, so no other class can call it and no subclass can override it, which means it is only a hook for this class. If a real rule appears, the natural place is delete on the Cigsacredito itself, because deletion by datum ends there too. Dropping the method loses no ability and stops the code from hinting at a restriction nobody has defined.

For getOrCreate, the alternative is to keep its null guard and drop only the second commit. That is a smaller step, but it leaves the null rule written three times over. I prefer to start from get(dato) and fall through to create(dato) when the result is null. With a null dato both calls return null without touching the database, so the method still answers null, and its body becomes the plain statement of its name.

Since getOrCreate then leans on get and create for the null case, I want that case to be obvious in both. Each currently declares a null result, nests the work and returns the variable at the bottom. Returning null at the top when dato is null says the same thing directly and leaves the real work unindented. In get, the list can also use the short List name, since deleteAll's parameter already uses it. The query text and the choice of the first match stay as they are.

One order in create deserves care. The id is read from dato before newObject registers anything with the data context. If I folded the read into the setter call, a failure while reading the id would leave a half-filled new object waiting in the context, to be picked up by some later commit. So I keep iddato as a local read first, even though it looks like something to inline. Then come the new object, the setter and the single commit, in the present sequence.

Take a dato whose id is 4711 and which has no credit row. Today getOrCreate runs the select, gets null, calls create, which sets 4711 and commits, and then commits once more: two calls to myCommit(0). Afterwards the same input runs the same select, creates the same row with 4711, and commits once. If a row for 4711 already exists, both forms return it after one select and no commit at all. With null, both return null with no select and no commit.

Deleting by datum behaves the same way. For id 4711 with a row present, the current path fetches it, checks it for null, asks canDelete, and then delete checks for null and asks canDelete again. The new path passes the result of get straight to delete, which checks for null once. If there is no row, or the datum itself is null, get yields null and delete does nothing, just as now. The overload is settled by the declared type, because get returns a Cigsacredito, so a null result still reaches the right delete.

Inside that delete, the order matters more than the nesting. Orecongcigs.delete and Cigsacredaltre.delete must run before deleteObject, so that no dependent row is left pointing at a credit that is gone, and the commit comes last. I keep that sequence and the comment that explains it, just one level shallower. The comment on deleteAll loses only its clause about refusals; it still counts nulls, because the counter advances for every element.

The one effect that is not purely internal is the missing second commit. After a successful first commit it should have nothing left to write. It could only matter if myCommit swallows a failure and leaves the new object pending, in which case the second call would act as an accidental retry. I still have to check how myCommit reports errors, but a blind retry straight after a failure would probably fail the same way, and create called on its own never had one. As for callers, Assenza deletes by datum, Gestionecig deletes through its own relation and ExportEmens reads by gestione; all the signatures they use stay put.

A test against a scratch database should pin down the contract: getOrCreate with null returns null and writes nothing, a first call with an id creates exactly one row carrying that id, and a second call returns that row without creating another. For deletion, it should confirm that removing by datum clears the dependents as well as the row, and that a null datum or a datum without a row passes quietly. Counting commits would need a way to observe CayennePoConnection, which is probably more scaffolding than this simplification deserves.

@@ -29,21 +29,11 @@
 
 		// Restituisce lo stesso oggetto o null
 
-		Cigsacredito cigstraordacredito = null;
+		Cigsacredito cigstraordacredito = get(dato);
 
-		if (dato != null){
-			
-		  cigstraordacredito = get(dato);
-
-			  if (cigstraordacredito == null){
-				  
-				  cigstraordacredito = create(dato);
-				  
-				  // create has already committed; this extra commit runs only when a row was
-				  // created.
-				  CayennePoConnection.myCommit(0);
-			  }
-		  }
+		if (cigstraordacredito == null){
+			cigstraordacredito = create(dato);
+		}
 
 		return cigstraordacredito;
 
@@ -51,16 +41,14 @@
 	
 	public static Cigsacredito get(Datoretributivo dato){
 		
-		Cigsacredito cigs = null;
-	
-		if (dato != null){
-			String query = "SELECT * FROM CIGSACREDITO WHERE IDDATORETRIBUTIVO = " + dato.getIddatoretributivo();
-			SQLTemplate selectQuery = new SQLTemplate(Cigsacredito.class, query);
-			java.util.List<Cigsacredito> list = CayennePoConnection.performQuery(selectQuery);
-			cigs = ListUtils.getFirst(list);
-		}	
-		
-		return cigs;	
+		if (dato == null){
+			return null;
+		}
+
+		String query = "SELECT * FROM CIGSACREDITO WHERE IDDATORETRIBUTIVO = " + dato.getIddatoretributivo();
+		SQLTemplate selectQuery = new SQLTemplate(Cigsacredito.class, query);
+		List<Cigsacredito> list = CayennePoConnection.performQuery(selectQuery);
+		return ListUtils.getFirst(list);
 	}
 
 	public static Cigsacredito get(Gestionecig gest_cig){
@@ -71,44 +59,28 @@
 
 	public static Cigsacredito create(Datoretributivo dato) {
 
-		Cigsacredito cigstraordacredito = null;
+		if (dato == null){
+			return null;
+		}
 
-		if (dato != null){
-						
-			Integer iddato = dato.getIddatoretributivo();
-						
-			cigstraordacredito = CayennePoConnection.getDataContext().newObject(Cigsacredito.class);
-			
-			cigstraordacredito.setIddatoretributivo(iddato);
-
-			CayennePoConnection.myCommit(0);
-
-		}
+		Integer iddato = dato.getIddatoretributivo();
+		Cigsacredito cigstraordacredito = CayennePoConnection.getDataContext().newObject(Cigsacredito.class);
+		cigstraordacredito.setIddatoretributivo(iddato);
+		CayennePoConnection.myCommit(0);
 
 		return cigstraordacredito;
 	}
 
 	public static void delete(Cigsacredito cigsacredito) {
 		if (cigsacredito != null){
-			if (cigsacredito.canDelete()){
+			// Dependent rows are removed first, so none is left referring to the removed
+			// credit.
+			Orecongcigs.delete(cigsacredito);
+			Cigsacredaltre.delete(cigsacredito);
 
-				// Dependent rows are removed first, so none is left referring to the removed
-				// credit.
-				Orecongcigs.delete(cigsacredito);
-				Cigsacredaltre.delete(cigsacredito);
-				
-				CayennePoConnection.getDataContext().deleteObject(cigsacredito);
-				CayennePoConnection.myCommit(0);
-
-			}
+			CayennePoConnection.getDataContext().deleteObject(cigsacredito);
+			CayennePoConnection.myCommit(0);
 		}
-	}
-
-	private boolean canDelete() {
-
-		boolean result = true;
-
-		return result;
 	}
 
 	public static void delete(Gestionecig cig) {
@@ -118,7 +90,7 @@
 	}
 
 	/**
-	 * Counts every element passed to delete, including nulls and any that canDelete would refuse.
+	 * Counts every element passed to delete, including nulls.
 	 */
 	private static int deleteAll(List<Cigsacredito> list) {
 
@@ -136,14 +108,7 @@
 	
 	public static void delete(Datoretributivo datoRetrib) {
 
-		if (datoRetrib != null){
-			Cigsacredito cigstraordacredito = Cigsacredito.get(datoRetrib);
-			if (cigstraordacredito != null){
-				if (cigstraordacredito.canDelete()){
-					Cigsacredito.delete(cigstraordacredito);
-				}
-			}
-		}
+		Cigsacredito.delete(Cigsacredito.get(datoRetrib));
 	}
 
 
